The check on the decimal number field does not say when the text is not a number. The field accepts a lone minus sign or a bare decimal separator. Text like that either passes validation silently or makes the check itself fail with an exception, because the parse is not protected. The catch that should produce "Hodnota nie je číslo." can never fire. Range messages are also hard to read. When only one bound is set, the message prints the huge default bound digit by digit. Validation should reliably report non-numeric text and give readable range messages.

Today getError first asks the parent for its own error and returns it if there is one. It then calls TngUtilities.stringToNumber on the text, outside any try block. A null result means no error. Otherwise it compares the value with maxValue and minValue inside a try that catches NumberFormatException and turns it into "Hodnota nie je číslo.".

That catch guards the wrong statement. BigDecimal.compareTo does not throw NumberFormatException, so the handler is dead code. The only call in getError that can plausibly fail on bad input is stringToNumber, and it sits outside the try. getBigDecimal in the same class wraps exactly that call in a catch of Exception. That suggests the utility can probably throw on text it cannot read. If it does, getError does not return a message. The exception escapes into whatever validation loop called it.

The other half of the problem is the null branch. The filter is built with FLOAT and setNegativeAccepted(true), so a user can leave the field holding only "-" or only a decimal separator. If stringToNumber answers null for such text, the comment "No number means no range error here" lets the field pass validation. Meanwhile getBigDecimal quietly returns zero for the same text. A form can then save a zero the user never typed, with no warning. Either way, "-" never produces the not-a-number message the code clearly meant to show.

I want getError to separate three cases. An empty field is left to the inherited check. Non-empty text that cannot be read as a number gives "Hodnota nie je číslo.", whether the parser throws or returns null. A readable number outside the bounds gives a range message. I compute getText() once, and treat a null or whitespace-only text as empty, returning null right after the parent's check. The header comment says the parent already does the emptiness check, so an empty optional field keeps getting no error. The parse then goes into its own try that catches Exception, the same breadth getBigDecimal uses. A null result falls through to the same message.

I considered keeping the old shape and only moving the parse inside the existing try. That still catches only NumberFormatException, and it still lets a lone minus through via the null branch. It would also leave the compareTo calls exposed to a null bound. setMinValue and setMaxValue accept null without complaint, and compareTo(null) would throw from inside validation. So instead I compute belowMin and aboveMax as two booleans that skip a null bound, and I document in both setters that null means no limit on that side. Existing callers pass real values, such as a negated BigDecimal for the minimum, so nothing changes for them.

The message text keeps "Hodnota nie je číslo." exactly as before. I pull it into a constant because it is now returned from two places.

For the range message, the current code concatenates minValue and maxValue directly. The defaults come from new BigDecimal on a double, so their string form is the full integer expansion. Suppose only setMaxValue(100) is called and the user types 150. Today the message reads "Hodnota mimo rozsah <-340282346638528859811704183484516925440 ... 100>.", which no user can make sense of.

After the change, a small helper decides the wording. If both bounds are set and differ from the defaults, the message keeps the familiar "Hodnota mimo rozsah <min ... max>." form. If only one side is really limited, it names just the violated side, as "Hodnota je menšia ako minimum X." or "Hodnota je väčšia ako maximum Y.". For the example above, the user gets "Hodnota je väčšia ako maximum 100." in the field's display format. The defaults are "not set" when they compare equal to MIN and MAX, or when the bound is null. Those defaults are themselves very large, so typing a number beyond them still reports the violated default side with a message. It is never silent.

The bounds are printed through TngUtilities.numberToString, the same formatter setBigDecimal uses for the field's own text. A bound then looks the way numbers in the field look, probably with the same decimal separator. I wrap that call in a try and fall back to toPlainString if it throws or returns empty. The error path must never become a new source of exceptions, and toPlainString avoids exponent notation.

With bounds 0 and 100 and text 150, the old code gives "Hodnota mimo rozsah <0 ... 100>." The new code gives the same wording, with 0 and 100 passed through numberToString. If that formatter adds decimal places, the numbers in the message will show them too. That is a visible difference, and I update the comment in the bounds area to say that the bounds are formatted. For the text "-", the old code either returns null or throws out of getError, depending on the utility. The new code returns "Hodnota nie je číslo." in both situations.

Comparisons still use compareTo, so scale is still ignored. Text 10.0 against a maximum of 10 is in range, as before, and I keep that note in the comment. The strictness of the checks is unchanged: above the maximum is strictly greater, below the minimum is strictly less, so the bounds themselves stay allowed.

Other parts stay as they are. getBigDecimal still returns zero for unreadable text, getBigDecimalOrNull still returns null only for a truly empty text, and setBigDecimal still clears the field for null or unparsable input. The filter visualizer reads values through getBigDecimalOrNull and writes through setBigDecimal, so it is unaffected. The form editor only constructs the field and sets a minimum. The class header comment describes getError as a plain range check, so I extend it to mention the not-a-number case and the null-bound rule.

A test should pin down the following. An empty field gives null. Text "-" gives "Hodnota nie je číslo.", and so does a lone decimal separator. Text 150 with bounds 0 and 100 gives the two-sided range message. With only a maximum of 100, text 150 names just the maximum, and with only a minimum of 0, text -5 names just the minimum. Bounds reset to null no longer throw from getError. Text exactly equal to a bound, including with extra trailing zeros, still gives no error.

@@ -2,8 +2,9 @@
  * A right-aligned numeric field that accepts digits, a decimal separator and a leading minus, and
  * converts between its text and BigDecimal through TngUtilities. setBigDecimal parses any object's
  * string form and writes the formatted number. getBigDecimal reads the text back, with zero as the
- * fallback. getError adds a range check against minValue and maxValue after the inherited
- * emptiness check.
+ * fallback. getError, after the inherited emptiness check, reports non-empty text that is not a
+ * number and then checks the range against minValue and maxValue; a null bound means no limit on
+ * that side.
  */
 package tangram.swing.textfield;
 
@@ -25,6 +26,11 @@
      */
     private static BigDecimal MAX = new BigDecimal(3.4028234663852885981170418348452e38);
     private static BigDecimal MIN = new BigDecimal(-3.4028234663852885981170418348452e38);
+    /**
+     * Hlasky vracane z getError. Hranice sa v hlaskach formatuju cez TngUtilities.numberToString;
+     * predvolene MIN a MAX sa povazuju za nenastavene hranice.
+     */
+    private static final String ERR_NOT_NUMBER = "Hodnota nie je číslo.";
     private BigDecimal maxValue = MAX;
     private BigDecimal minValue = MIN;
     private BigDecimal value = null;
@@ -98,7 +104,7 @@
     /**
      * Nastavi minimalnu hodnotu
      *
-     * @param value
+     * @param value minimalna hodnota, null znamena bez dolnej hranice
      */
     public void setMinValue(BigDecimal value) {
         minValue = value;
@@ -114,7 +120,7 @@
     /**
      * Nastavi maximalnu hodnotu
      *
-     * @param value
+     * @param value maximalna hodnota, null znamena bez hornej hranice
      */
     public void setMaxValue(BigDecimal value) {
         maxValue = value;
@@ -136,20 +142,66 @@
             return error;
         }
 
-        BigDecimal typedValue = TngUtilities.stringToNumber(getText());
+        String text = getText();
+        if (text == null || text.trim().length() == 0) {
+            // Prazdne pole posudzuje len zdedena kontrola.
+            return null;
+        }
+
+        BigDecimal typedValue;
+        try {
+            typedValue = TngUtilities.stringToNumber(text);
+        } catch (Exception ex) {
+            return ERR_NOT_NUMBER;
+        }
         if (typedValue == null) {
-            // No number means no range error here.
+            // Neprazdny text, ktory nie je cislo, napr. samotne znamienko minus alebo
+            // desatinny oddelovac.
+            return ERR_NOT_NUMBER;
+        }
+
+        // compareTo ignores scale, so 10.0 equals a bound of 10. A null bound is not checked.
+        boolean belowMin = minValue != null && typedValue.compareTo(minValue) < 0;
+        boolean aboveMax = maxValue != null && typedValue.compareTo(maxValue) > 0;
+        if (!belowMin && !aboveMax) {
             return null;
         }
-        try {
-            // compareTo ignores scale, so 10.0 equals a bound of 10. With bounds 0 and 100, text
-            // 150 gives Hodnota mimo rozsah <0 ... 100>.
-            if (typedValue.compareTo(maxValue) > 0 || typedValue.compareTo(minValue) < 0) {
-                error = "Hodnota mimo rozsah <" + minValue + " ... " + maxValue + ">.";
+        return rangeError(belowMin);
+    }
+
+    /**
+     * Zostavi hlasku o prekroceni rozsahu. Ak su nastavene obe hranice, napr. 0 a 100, text 150
+     * da Hodnota mimo rozsah <0 ... 100>. Ak je nastavena len jedna, hlaska uvedie len tu.
+     *
+     * @param belowMin true, ak je hodnota mensia ako minimum
+     */
+    private String rangeError(boolean belowMin) {
+        boolean hasMin = minValue != null && minValue.compareTo(MIN) != 0;
+        boolean hasMax = maxValue != null && maxValue.compareTo(MAX) != 0;
+        if (hasMin && hasMax) {
+            return "Hodnota mimo rozsah <" + formatBound(minValue) + " ... " + formatBound(maxValue) + ">.";
+        }
+        if (belowMin) {
+            return "Hodnota je menšia ako minimum " + formatBound(minValue) + ".";
+        }
+        return "Hodnota je väčšia ako maximum " + formatBound(maxValue) + ".";
+    }
+
+    /**
+     * Naformatuje hranicu rovnako ako hodnotu v poli; ak formatovanie zlyha, pouzije zapis bez
+     * exponentu.
+     *
+     * @param bound hranica rozsahu
+     */
+    private String formatBound(BigDecimal bound) {
+        try {
+            String text = TngUtilities.numberToString(bound);
+            if (text != null && text.length() > 0) {
+                return text;
             }
-        } catch (NumberFormatException ex) {
-            error = "Hodnota nie je číslo.";
-        }
-        return error;
+        } catch (Exception e) {
+            // Chyba formatovania nesmie prerusit kontrolu hodnoty.
+        }
+        return bound.toPlainString();
     }
 }
